The video tests can only reach the first template of a category. `template` always takes entry 0 of the server's first page. Templates further down the list, which may have other slot counts or overlays, cannot be opened without copying the server call. When a category lists fewer templates than expected, the test fails with a bare index error that does not say which category or position was asked for. Tests need to pick any listed template by position, get a readable failure when it is not there, and open its slot screen in one step.

Today `template(int categoryId)` starts the local server, asks `VideoStatusService.getvideosList` for page 1 of the category, and returns `.get(0)` of the `getDatass()` list in one chain. Tests that want to go from a category to the slot screen nest three calls, as in `create(openPlayer(template(3)), 3)`. Every template test is therefore tied to the first entry of a category. Category 3 gives the text-slot template and category 4 the watermark one, as the comment records, and nothing else on those pages is reachable.

The gap has two sides. There is no way to say "the second template of category 3". And the hard-coded `.get(0)` turns a short or empty listing into an `IndexOutOfBoundsException` from deep inside the chain, which names no category. For a support class whose whole job is to be the tests' way into a template, that is the main limitation.

I will split the chain in two. A `templates(categoryId)` method does the server call and returns the whole first page as a `List<EffectClass1.Datas.Datass>`, in the server's order. A `template(categoryId, position)` overload takes one entry from it. Before indexing, it asserts with `assertTrue` and a message that the position lies within the list. The existing one-argument `template` becomes `template(categoryId, 0)`, so its comment stays true. I use the already imported `assertTrue` rather than a second assertion style, and the message names the category, the number of templates listed and the position asked for.

An alternative would be to select templates by some field of `Datass`, such as a name or id. That would tie the helper to fields I would still have to check. Position in the server's listing is what the current `.get(0)` already relies on, so it is the natural generalisation. Walking further pages is also out of scope. The call passes page 1 today, and I keep it that way, since how the server ends its paging is not something these lines show.

On the other end, I add `create(categoryId, position, slots)` and `create(categoryId, slots)` overloads. They chain `template`, `openPlayer` and the existing `create(PlayVideosActivity, int)`, so a test that only cares about the slot screen can write `create(3, 3)`. The first parameter type differs from the player overload, so existing calls such as `create(player, 3)` still resolve to it. Their behaviour does not change: they still tap Create, wait for the started activity and the slot list, and assert that the create dialog is closed. The new overloads declare both `IOException` and `InterruptedException`, because they combine the server call and the sleep. `java.util.List` needs importing, and the class comment should mention reaching any template of a category.

For example, `template(3)` today returns entry 0 of category 3's first page. Afterwards it returns exactly the same object through `template(3, 0)`. If that page listed three templates, `template(3, 5)` would fail with "category 3 lists 3 templates, none at 5" rather than an index exception. A negative position fails the same way, because the check is `position >= 0 && position < listed.size()`. One difference callers could notice is that an empty category now raises an `AssertionError` with that message instead of `IndexOutOfBoundsException`. Both fail the test, so no existing caller changes meaning.

Edge cases: a null body still fails with a null pointer exception in `templates`, as before, and I am not adding a separate guard for it. `templates` returns the server's own list, so callers should not modify it. A test should probably pin down that `template(3, 0)` and `template(3)` give a template with the same slot count. It should also check that an out-of-range position produces an assertion message naming the category.

@@ -18,17 +18,34 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
-/** The video tests' way into a template: its list entry from the content server, then Create in its player. */
+/**
+ * The video tests' way into any template of a category: its list entry from the content server, then Create in its
+ * player, or both in one step.
+ */
 final class VideoTestSupport {
     private VideoTestSupport() {
     }
 
     /** The first template of a video category, as the server lists it (3 Birthday: text slot; 4 Party: watermark). */
     static EffectClass1.Datas.Datass template(int categoryId) throws IOException {
+        return template(categoryId, 0);
+    }
+
+    /** The template at a position of a video category's first page, failing with what the server did list. */
+    static EffectClass1.Datas.Datass template(int categoryId, int position) throws IOException {
+        List<EffectClass1.Datas.Datass> listed = templates(categoryId);
+        assertTrue("category " + categoryId + " lists " + listed.size() + " templates, none at " + position,
+                position >= 0 && position < listed.size());
+        return listed.get(position);
+    }
+
+    /** Every template of a video category's first page, in the server's order. */
+    static List<EffectClass1.Datas.Datass> templates(int categoryId) throws IOException {
         AppTestSupport.startServer();
         return VideoStatusClient.getClient().create(VideoStatusService.class)
-                .getvideosList(AuthConfig.AuthKey, categoryId, 1).execute().body().getData().getDatass().get(0);
+                .getvideosList(AuthConfig.AuthKey, categoryId, 1).execute().body().getData().getDatass();
     }
 
     /** Opens the template's player as a list tap does and waits for its preview to be ready. */
@@ -51,6 +68,17 @@
         return AppTestSupport.startNext(player);
     }
 
+    /** Opens the template at a position of a category and taps Create, for a template with the given slots. */
+    static CreatingVideoActivity create(int categoryId, int position, int slots)
+            throws IOException, InterruptedException {
+        return create(openPlayer(template(categoryId, position)), slots);
+    }
+
+    /** Opens the first template of a category and taps Create, for a template with the given slots. */
+    static CreatingVideoActivity create(int categoryId, int slots) throws IOException, InterruptedException {
+        return create(categoryId, 0, slots);
+    }
+
     /** Lets the clock run one frame, so layout passes happen; true, to sit in wait conditions. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
